The event processing type sorts its attribute descriptors into the EventCapture, EventProcessing, AssuredEvents, SystemEvents and default groups, but this type offers no direct way to ask for them by group. Code that wants to present or collect one group has to list the constants by hand and keep that list in step with the type. Let callers find out which groups exist and get the descriptors of a given group, in a stable order and without being able to alter them. An unknown group name should be refused clearly. Existing descriptors, keys and references must behave as they do now.

The grouping of these descriptors is real information, but in this class it is only written down as the second argument of each descriptor and as prose in the class comment. That comment says EVNTFILTOPS, EVNTFILTCAP and EVNTDISABLE are in EventCapture, that EVNTSYNCCAP, EVNTSYNCFAIL and SCHEMALEVEL are in AssuredEvents, and so on. Code that wants one group has to copy the sentence into its own list of constants.

Such a copy goes stale quietly. If a descriptor joins a group, the class still compiles, the caller still compiles, and the caller simply never shows the new value. I want the grouping to be answered by the type that declares it, so that the knowledge sits next to the descriptors and is maintained with them.

I add two static methods beside getInstance. getAttributeGroupNames returns the names, and getAttributesInGroup returns the descriptors for one name. Both are needed: with the second alone, a caller still has to know the names from reading the source, while with both it can walk every group without spelling any of them. Static suits them because the answer depends on no object, and getInstance already sets that style for getting at shared class data.

The simplest alternative is to ask each descriptor for its group and filter. The attribute classes probably keep that second argument and may expose it, but I would have to check that on ICICSAttribute, and filtering would also need a list of all descriptors to start from. Another option is public constants for the group names. I leave those out because the base type may inspect the public fields of its subclasses, and so far I would rather not introduce public fields of another kind here. A private table with plain names avoids both questions.

The cost of the table is that a group name now stands in two places, the descriptor and the table. I accept that, but I say so in the class comment, because the next person who declares a descriptor has to enter it in attributesByGroup as well. It is still a better position than today, since there is one table within the same class instead of one per caller.

Initialisation order matters. The comment on instance already notes that static fields initialise in textual order and that the singleton comes after the descriptors. The table goes directly after instance, so every descriptor is set by the time the static block reads it. Placed above them, it would have to use qualified names to compile at all, and would then collect nulls. The constructor does not need the table, so filling it after the singleton is harmless.

Take "AssuredEvents" as an input. Under the present lines there is nothing to hand it to, and the caller writes out EVNTSYNCCAP, EVNTSYNCFAIL and SCHEMALEVEL itself. With the new lookup the same name gives a list of exactly those three, in that order. SCHEMALEVEL is a String descriptor among Long ones, which is why the element type is ICICSAttribute<?> and not ICICSAttribute<Long>. For "SystemEvents" the list holds only EVNTSYSCAP.

A name such as "assuredevents" is different: the match is exact, so it finds nothing, and I throw IllegalArgumentException with the name in the message. An empty list would look like a group that happens to have no descriptors, and a misspelling would show up as an empty panel instead of an error. A null name takes the same path, because a LinkedHashMap lookup with null returns null. The default group is a normal entry, placed last because it holds whatever fits none of the four topics.

The lists and the set of names are wrapped as unmodifiable, since they are shared by all callers and one caller sorting or trimming its result would otherwise change it for everyone. The release given as the fifth argument plays no part: the lookup returns EVNTSYNCCAP even though that descriptor carries e670, so a caller working with an older region still has to consider the release on its own. Existing users, such as EventProcessingGen and MutableEventProcessing, compare against or read through the individual constants; those objects stay the same ones, and the table only holds references to them.

A test should first pin the names and their order: EventCapture, EventProcessing, AssuredEvents, SystemEvents, default. The most valuable check is completeness: gather the public static ICICSAttribute fields of the class by reflection and assert that each one appears in exactly one group, which catches the forgotten table entry described above. Beyond that, it should check the three AssuredEvents entries by identity, that adding to a returned list fails, and that an unknown name and null both raise IllegalArgumentException.

@@ -5,8 +5,16 @@
  * an empty key-attribute array to the base class, so the resource carries no name and its primary
  * key comes from the context alone. Callers reach that instance through getInstance to build keys,
  * turn fetched objects into references and wrap attribute maps in new EventProcessing objects.
+ * The groups and the descriptors in each can be looked up by name through static methods.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -29,7 +37,9 @@
 /**
  * EVNTFILTOPS, EVNTFILTCAP and EVNTDISABLE are in EventCapture; PUT_EVENTS, EVNTCOMMIT and
  * EVNTBACKOUT are in EventProcessing; EVNTSYNCCAP, EVNTSYNCFAIL and SCHEMALEVEL are in
- * AssuredEvents; EVNTSYSCAP is in SystemEvents; all others are in default. The fifth argument is
+ * AssuredEvents; EVNTSYSCAP is in SystemEvents; all others are in default. getAttributesInGroup
+ * gives the same grouping at run time, so a descriptor added to this class has to be entered in
+ * attributesByGroup as well. The fifth argument is
  * CICSRelease.e660 for EVNTFILTOPSF, EVNTCAPOPSF, EVNTLOSTCO, EVNTLOSTOT, EVNTDSPFAILC,
  * EVNTDSPFAILO and EVNTHTTPCNT. It is e670 for EVNTSYNCCAP, EVNTSYNCFAIL, SCHEMALEVEL, EVNTLOSTAU
  * and EVNTSYSCAP, e700 for EVNTTDQSTAT, and null elsewhere.
@@ -225,11 +235,56 @@
 	private static final EventProcessingType instance = new EventProcessingType();
 
 	/**
+	 * The descriptors by the group name each passes as its second argument, with default last.
+	 * Within a group they keep the order in which they are declared. This has to stay below the
+	 * descriptors, so that they are set when the static block reads them.
+	 */
+	private static final Map<String, List<ICICSAttribute<?>>> attributesByGroup = new LinkedHashMap<String, List<ICICSAttribute<?>>>();
+
+	static {
+		attributesByGroup.put("EventCapture", groupOf(EVNTFILTOPS, EVNTFILTCAP, EVNTDISABLE));
+		attributesByGroup.put("EventProcessing", groupOf(PUT_EVENTS, EVNTCOMMIT, EVNTBACKOUT));
+		attributesByGroup.put("AssuredEvents", groupOf(EVNTSYNCCAP, EVNTSYNCFAIL, SCHEMALEVEL));
+		attributesByGroup.put("SystemEvents", groupOf(EVNTSYSCAP));
+		attributesByGroup.put("default", groupOf(EVENT_PROCESSING_STATUS,
+				CURRENT_EVENT_CAPTURE_QUEUE, EVNTPEAKEVQ, CURRENT_TRANSACTIONAL_QUEUE, EVNTPEAKTRQ,
+				EVNTNORM, EVNTPRIO, EVNTTRAN, EVNTTRANDIS, EVNTTRANATT, EVNTCURRDSP, EVNTPEAKDSP,
+				EVNTMQADAPT, EVNTTSQSTAT, EVNTTRANSAD, EVNTCUSTAD, EVNTDOMSTID, EVNTFILTOPSF,
+				EVNTCAPOPSF, EVNTLOSTCO, EVNTLOSTOT, EVNTDSPFAILC, EVNTDSPFAILO, EVNTHTTPCNT,
+				EVNTLOSTAU, EVNTTDQSTAT));
+	}
+
+	private static List<ICICSAttribute<?>> groupOf(ICICSAttribute<?>... attributes) {
+		return Collections.unmodifiableList(Arrays.asList(attributes));
+	}
+
+	/**
 	 * Returns the same object on every call, so comparing a type against it by identity holds.
 	 */
 	public static EventProcessingType getInstance() {
 		// The private constructor leaves this the only instance.
 		return instance;
+	}
+
+	/**
+	 * Returns the names of the attribute groups, with default last. The set cannot be modified.
+	 */
+	public static Set<String> getAttributeGroupNames() {
+		return Collections.unmodifiableSet(attributesByGroup.keySet());
+	}
+
+	/**
+	 * Returns the descriptors in the named group, in the order they are declared. The list cannot
+	 * be modified. Descriptors are included whatever CICS release they need.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of getAttributeGroupNames
+	 */
+	public static List<ICICSAttribute<?>> getAttributesInGroup(String groupName) {
+		List<ICICSAttribute<?>> attributes = attributesByGroup.get(groupName);
+		if (attributes == null) {
+			throw new IllegalArgumentException("Unknown attribute group: " + groupName);
+		}
+		return attributes;
 	}
 
 	/**
